When a crop is launched, nothing records what was asked for: the input and output paths, the aspect ratio, the output size or the crop mode. If a crop comes back at the wrong size, the log gives nothing to go on. Each crop request should be logged, with a warning when the output size is not positive.

Both crop helpers, cropImage and cropRectImage, pack the input path, aspect ratio, output size, output file URI and JPEG format into a Bundle. cropImage also adds the crop mode, and each returns the intent silently. The class already has a logging helper, showLog, under the "SZWallpaper" tag. Nothing in the crop path uses it, so the values that actually went into the intent are lost once it is handed to the crop activity. Those values depend on state set elsewhere. InitActivity fills the static screen and wallpaper sizes, and the wallpaper sizes default to 1 until it has run. A caller that builds a crop from them too early would ask for a tiny or degenerate output, and nothing would show it.

I want one log line per request, built where the extras are assembled, so it shows exactly what the receiver will read. I route it through showLog rather than a new tag, so it sits with the app's other messages. For the case that is clearly wrong, an output width or height of zero or below, I add a Log.w warning. No such crop can produce a usable image. I do not throw or change the intent, because callers must keep getting the same intent they get today. This change is diagnostic only.

The square helper reuses aspectX and outputX for both axes. Its log line prints the values as they are stored, so cropRectImage with aspectX 1 and outputX 300 logs "aspect 1:1 output 300x300". For cropImage with a 9:16 aspect, a 1080x1920 output and some mode, the line shows "aspect 9:16 output 1080x1920 mode" followed by the enum name. A null mode prints as null instead of failing, because string concatenation handles it. The paths are concatenated the same way, so a null input path cannot make the logging itself throw.

Under the present code, a call with outputX 0 returns the intent and logs nothing. Under the new code it logs the request and also warns "cropRectImage output size not positive: 0x0". The returned intent is identical in both cases. A test should pin down that the extras are unchanged and that the warning fires only when a dimension is at or below zero.

@@ -81,6 +81,13 @@
         extras.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         extras.putSerializable("crop_mode", crop_mode);
         intent.putExtras(extras);
+        showLog("cropImage " + inputfile + " -> " + outputfile
+                + " aspect " + aspectX + ":" + aspectY
+                + " output " + outputX + "x" + outputY
+                + " mode " + crop_mode);
+        if (outputX <= 0 || outputY <= 0) {
+            Log.w("SZWallpaper", "cropImage output size not positive: " + outputX + "x" + outputY);
+        }
         return intent;
 
     }
@@ -100,6 +107,12 @@
         extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputfile)));
         extras.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtras(extras);
+        showLog("cropRectImage " + inputfile + " -> " + outputfile
+                + " aspect " + aspectX + ":" + aspectX
+                + " output " + outputX + "x" + outputX);
+        if (outputX <= 0) {
+            Log.w("SZWallpaper", "cropRectImage output size not positive: " + outputX + "x" + outputX);
+        }
         return intent;
     }
 
